The first-grade part-one data builds its 24 matching items in a way that wastes work on every call. The list starts at default size and has to grow several times while filling. The twelve pinyin and character pairs are also written out twice, once per direction.

Each call should fill the returned list in one pass with no regrowth. It must still return a fresh, modifiable list with the same 24 items in the same order. The reversed half should come from the same twelve pairs, so the two halves cannot drift apart.

Today `getPartOne` creates an `ArrayList` with no capacity hint and then makes 24 separate `add` calls. The first twelve create `DisappearItem(pinyin, character)`. The next twelve create `DisappearItem(character, pinyin)` for the same twelve pairs, spelled out again in the same order. The matching activity pulls this list when it sets up a round, and the level test slices the first twelve entries with `subList(0, 12)`. Both the count and the order matter.

The cost comes from the default `ArrayList` growth. The backing array starts at ten slots on the first add. It grows to 15 on the eleventh add, to 22 on the sixteenth and to 33 on the twenty-third. So one call allocates four arrays and copies the elements three times, and it ends holding a 33-slot array for 24 items. The final size is known before the first add, so all of that is avoidable.

I want to keep the twelve pairs once, as a private static two-column `String[][]` table in display order, pinyin first and character second. `getPartOne` then presizes its list to twice the table length, which is 24. It walks the table once for the pinyin-to-character items and once more for the character-to-pinyin items. That is one array allocation of exactly the right size and no copying. Because the reversed half is derived from the same rows, the method comment's claim that both halves cover the same pairs in the same order now holds by construction, not by careful copying.

I considered keeping the 24 literal `add` lines and only passing 24 to the constructor. That fixes the regrowth. But it leaves a magic number that must be updated whenever a pair is added, and it keeps the duplicated block. I also considered keeping one shared prebuilt list and returning copies or an unmodifiable view. That would break the documented promise that every call returns an independent, modifiable list, and callers may rely on shuffling or removing from their copy. The table only holds immutable strings in a private field that is never handed out, so no caller can reach it or change it.

The `DisappearItem` constructor keeps receiving exactly the same arguments in the same positions as before. In the first pass they are `pair[0]` then `pair[1]`. In the second pass they are `pair[1]` then `pair[0]`. The strings are the same literals, so whatever the item does with its two fields stays identical. No caller code has to change. `getPartOne()` still returns a `List<DisappearItem>`, still holds 24 elements, and `subList(0, 12)` still yields the pinyin-first pairs.

Take index 0. Before, it is `DisappearItem("yǐng", "影")` from the first literal add. After, it is built from row `{"yǐng", "影"}` in the first loop, so it gets the same arguments. Index 12 was `DisappearItem("影", "yǐng")`, and now it comes from that same row in the second loop with the columns swapped. Likewise index 23 stays `DisappearItem("公", "gōng")`, which is the last row reversed. Along the way the list's backing array is created once with room for 24 instead of growing 10, 15, 22, 33.

The other parts hold ten or fewer entries each, so they never grow past the default capacity. Presizing them would change nothing measurable. I leave them alone to keep this change to the one method that actually reallocates.

A test should pin down the exact contract. The size is 24. For every i from 0 to 11, item i and item i + 12 are mirror images of each other. The first and last items stay as they are today. Two calls return distinct list instances, so modifying one does not affect the other. The existing level test's use of the first twelve entries keeps working unchanged.

@@ -16,37 +16,35 @@
 
 public class FirstGradeTestData {
 
+    /** Pinyin and character of each part-one pair, in display order. */
+    private static final String[][] PART_ONE_PAIRS = {
+            {"yǐng", "影"},
+            {"sǎn", "伞"},
+            {"huáng", "黄"},
+            {"wān", "弯"},
+            {"lín", "林"},
+            {"chūn", "春"},
+            {"mèi", "妹"},
+            {"liǎng", "两"},
+            {"chén", "尘"},
+            {"wěi", "尾"},
+            {"tiáo", "条"},
+            {"gōng", "公"}
+    };
+
     /**
      * Returns 24 items: twelve pinyin-to-character pairs, then the same twelve pairs reversed and
      * in the same order, so each character appears in both directions.
      */
     public static List<DisappearItem> getPartOne() {
-        List<DisappearItem> list = new ArrayList<>();
-        list.add(new DisappearItem("yǐng", "影"));
-        list.add(new DisappearItem("sǎn", "伞"));
-        list.add(new DisappearItem("huáng", "黄"));
-        list.add(new DisappearItem("wān", "弯"));
-        list.add(new DisappearItem("lín", "林"));
-        list.add(new DisappearItem("chūn", "春"));
-        list.add(new DisappearItem("mèi", "妹"));
-        list.add(new DisappearItem("liǎng", "两"));
-        list.add(new DisappearItem("chén", "尘"));
-        list.add(new DisappearItem("wěi", "尾"));
-        list.add(new DisappearItem("tiáo", "条"));
-        list.add(new DisappearItem("gōng", "公"));
+        List<DisappearItem> list = new ArrayList<>(PART_ONE_PAIRS.length * 2);
+        for (String[] pair : PART_ONE_PAIRS) {
+            list.add(new DisappearItem(pair[0], pair[1]));
+        }
 
-        list.add(new DisappearItem("影", "yǐng"));
-        list.add(new DisappearItem("伞", "sǎn"));
-        list.add(new DisappearItem("黄", "huáng"));
-        list.add(new DisappearItem("弯", "wān"));
-        list.add(new DisappearItem("林", "lín"));
-        list.add(new DisappearItem("春", "chūn"));
-        list.add(new DisappearItem("妹", "mèi"));
-        list.add(new DisappearItem("两", "liǎng"));
-        list.add(new DisappearItem("尘", "chén"));
-        list.add(new DisappearItem("尾", "wěi"));
-        list.add(new DisappearItem("条", "tiáo"));
-        list.add(new DisappearItem("公", "gōng"));
+        for (String[] pair : PART_ONE_PAIRS) {
+            list.add(new DisappearItem(pair[1], pair[0]));
+        }
 
         return list;
     }
